The feed cache records when the posts were saved, but that time is never available to anyone reading the cache. A feed saved five minutes ago and one saved three weeks ago come back looking exactly the same, so a screen cannot avoid showing old posts or say how old they are. Callers should be able to ask when the cached feed was saved, and to ask for the cached posts only if they are no older than an age they choose. Existing reads and saves must keep working as they do now, including with feeds already stored on devices.

The save time is already stored. save writes System.currentTimeMillis() under KEY_TS in the same prefs.edit() chain that stores the list, and clear removes both keys together. What is missing is the other half: getCached asks preferences only for KEY_LIST, and KEY_TS is a private constant, so no other class can sensibly look the time up either. The value is written on every successful save and then goes unused.

The memory copy has the same gap. memoryCache is a List<Post>?, so once save or getCached has filled it, the posts carry no age at all. Even if I read KEY_TS from preferences on demand, the answer could disagree with memory: save sets memoryCache before it serializes, and if serialization fails the catch block only logs a warning. Memory would then hold the new posts while preferences still hold the old time.

For that reason I want the posts and their time to be one value. A small private Snapshot class holds the list and savedAtMs, and memoryCache becomes a volatile reference to a Snapshot. A second volatile field for the time would be shorter, but a reader could then pick up the posts of one save and the time of another between the two writes. With a single reference, whatever a reader gets from memory belongs together.

The existing reading code becomes a private load that returns a Snapshot?, with null meaning that nothing usable was found. getCached turns into a one-line function on top of it: the posts of the snapshot, or an empty list. An absent list and a parse failure both gave an empty list before, and both still do. Its signature stays List<Post>, so callers need no change.

On top of load I add two public functions. getCachedAt returns the save time in epoch milliseconds, or null when there is none. getCachedWithin takes a maximum age in milliseconds and returns the posts only when they are young enough. The first serves a screen that wants to say when the feed was saved; the second serves a screen that simply wants to skip old posts. I do not build a fixed expiry into getCached, because that would change what present callers receive, and a stale feed may well be better than none when the device is offline.

A concrete case shows the difference. Suppose save runs at 1700000000000 with twenty posts and the feed opens three days later, at 1700259200000. Under the present lines getCached returns the twenty posts and gives no hint of their age. Under the new lines getCached still returns the twenty, getCachedAt returns 1700000000000, and getCachedWithin with a limit of 86400000, one day, computes an age of 259200000 and returns an empty list.

If the feed opens one hour after that save instead, the age is 3600000, which lies inside the same one-day limit, so getCachedWithin returns all twenty posts. The limit is inclusive: an age of exactly 86400000 still counts as young enough. A limit of 0 accepts only posts saved in the same millisecond, and a negative limit accepts nothing, because the range from 0 to a negative number is empty.

The device clock needs some care, since KEY_TS holds wall-clock time. If the user sets the clock back after a save, the computed age is negative. A plain check that the age is at most the limit would then treat the posts as fresh until the clock catches up, possibly for a long time. Requiring the age to be at least 0 as well rejects them, which costs at most one reload. A monotonic clock would avoid the problem within one boot, but it does not survive a restart, and the stored values are already wall-clock times.

A stored list without a stored time is unlikely, because save puts both in one edit, but it should not be guessed at. load reads the time with a default of 0, getCachedAt maps anything not above 0 to null, and getCachedWithin returns an empty list for it. getCached still returns such a list as before. Feeds saved by the present code already have KEY_TS, so their age is known right away and the stored format needs no change.

Within load I read KEY_TS before KEY_LIST. These are two separate calls, so a save on another thread can land between them. In this order the worst outcome is new posts paired with an older time, which makes them look older than they are. In the opposite order, old posts could be labelled as fresh, which is exactly the mistake this feature is meant to prevent.

In save I take the time once, at the start, and use it both for the Snapshot and for putLong. Calling currentTimeMillis twice would let memory and preferences differ by however long serialization takes, so getCachedAt could give one answer before a process restart and another after it. The stored time is therefore slightly earlier than today, by roughly the time it takes to build the JSON. That is also the more honest moment, because it is when the posts were handed over.

FeedResultCallback calls PostCache.save(activity, loadedPosts), and that call compiles and behaves as before, since neither the parameters nor the order of work changes: memory first, then preferences. clear needs no new code either. Setting memoryCache to null now drops the posts and the time together, and KEY_TS is already removed there. Only its comment should cover the new reads too.

An expired result from getCachedWithin does not delete anything. The posts stay in memory and in preferences, so a caller that gets an empty list can still fall back to getCached when a reload fails. An empty list does not say whether the cache was empty or too old, but getCachedAt separates the two cases for a caller that cares, including when the saved feed itself had no posts.

Tests should pin down the save time from memory, and again from preferences in a fresh process or with the memory field reset, expecting the same number both times. They should cover a list just inside and just past the limit, a stored time in the future, and a stored list with no time, checking in each case that getCached still returns the posts. After clear, getCachedAt should be null and both list reads empty. Because the code reads the system clock directly, the age cases are easiest to set up by writing the KEY_TS entry into preferences before the first read.

@@ -3,7 +3,9 @@
  * SharedPreferences. save fills memory at once and serializes every post, storing timestamps as
  * epoch milliseconds and null strings as "". getCached returns the memory copy when present;
  * otherwise it rebuilds Post objects from the stored string, turning "" or blank strings back into
- * null and 0 back into a null timestamp. clear drops both copies, so the next read starts empty.
+ * null and 0 back into a null timestamp. Each list is kept together with the time it was saved:
+ * getCachedAt returns that time, and getCachedWithin returns the posts only while they are no older
+ * than a given age. clear drops both copies and the save time, so the next read starts empty.
  */
 package com.jalritra.plus.repository
 
@@ -21,19 +23,60 @@
     private const val KEY_TS = "feed_cached_at"
 
     /**
-     * Volatile, so a value set by save or getCached on one thread is seen by readers on other
-     * threads.
+     * A list of posts and the time it was saved, in epoch milliseconds. Both are held in one object,
+     * so a reader of memoryCache never pairs the posts of one save with the time of another.
+     * savedAtMs is 0 when preferences hold a list without a save time.
+     */
+    private class Snapshot(val posts: List<Post>, val savedAtMs: Long)
+
+    /**
+     * Volatile, so a value set by save or load on one thread is seen by readers on other threads.
      */
     @Volatile
-    private var memoryCache: List<Post>? = null
+    private var memoryCache: Snapshot? = null
 
-    fun getCached(context: Context): List<Post> {
+    /**
+     * Returns the cached posts whatever their age, or an empty list when nothing is cached.
+     */
+    fun getCached(context: Context): List<Post> = load(context)?.posts ?: emptyList()
+
+    /**
+     * Returns the time the cached posts were saved, in epoch milliseconds, or null when nothing is
+     * cached or the save time is unknown. A saved empty list has a save time too.
+     */
+    fun getCachedAt(context: Context): Long? {
+        val savedAtMs = load(context)?.savedAtMs ?: return null
+        return if (savedAtMs > 0) savedAtMs else null
+    }
+
+    /**
+     * Returns the cached posts if they were saved at most maxAgeMs milliseconds ago, otherwise an
+     * empty list. Posts that are too old stay cached, so getCached still returns them.
+     */
+    fun getCachedWithin(context: Context, maxAgeMs: Long): List<Post> {
+        val snapshot = load(context) ?: return emptyList()
+        // Without a save time the age is unknown, so the posts cannot be called recent.
+        if (snapshot.savedAtMs <= 0) return emptyList()
+        // The age is negative when the device clock was set back after the save. Such posts are
+        // rejected too, or they would count as recent until the clock caught up.
+        val ageMs = System.currentTimeMillis() - snapshot.savedAtMs
+        return if (ageMs in 0L..maxAgeMs) snapshot.posts else emptyList()
+    }
+
+    /**
+     * Returns the memory copy when present, otherwise the copy rebuilt from preferences, or null
+     * when nothing is stored or the stored string cannot be read.
+     */
+    private fun load(context: Context): Snapshot? {
         memoryCache?.let { return it }
         return try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // When nothing is stored, an empty list is returned without filling memory, so later
-            // calls read preferences again.
-            val json = prefs.getString(KEY_LIST, null) ?: return emptyList()
+            // Read before the list, so a save landing between the two reads can only make the posts
+            // look older than they are, never newer.
+            val savedAtMs = prefs.getLong(KEY_TS, 0L)
+            // When nothing is stored, null is returned without filling memory, so later calls read
+            // preferences again.
+            val json = prefs.getString(KEY_LIST, null) ?: return null
             val arr = JSONArray(json)
             val list = mutableListOf<Post>()
             for (i in 0 until arr.length()) {
@@ -88,20 +131,23 @@
                     )
                 )
             }
-            // Memory is filled only after the whole array parses; a parse error returns an empty
-            // list and leaves memoryCache null.
-            memoryCache = list
-            list
+            // Memory is filled only after the whole array parses; a parse error returns null and
+            // leaves memoryCache null.
+            val snapshot = Snapshot(list, savedAtMs)
+            memoryCache = snapshot
+            snapshot
         } catch (e: Exception) {
             Log.w("PostCache", "Failed to read cache: ${e.message}")
-            emptyList()
+            null
         }
     }
 
     fun save(context: Context, posts: List<Post>) {
         // Set before serializing, so readers in this process see the new posts even if writing to
         // preferences fails.
-        memoryCache = posts
+        // The time is taken once, so memory and preferences agree on it.
+        val savedAtMs = System.currentTimeMillis()
+        memoryCache = Snapshot(posts, savedAtMs)
         try {
             val arr = JSONArray()
             posts.forEach { p ->
@@ -136,7 +182,7 @@
             // list.
             prefs.edit()
                 .putString(KEY_LIST, arr.toString())
-                .putLong(KEY_TS, System.currentTimeMillis())
+                .putLong(KEY_TS, savedAtMs)
                 .apply()
         } catch (e: Exception) {
             Log.w("PostCache", "Failed to save cache: ${e.message}")
@@ -144,8 +190,8 @@
     }
 
     fun clear(context: Context) {
-        // After clearing, getCached finds nothing in memory or in preferences and returns an empty
-        // list.
+        // After clearing, load finds nothing in memory or in preferences, so getCached and
+        // getCachedWithin return an empty list and getCachedAt returns null.
         memoryCache = null
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs.edit().remove(KEY_LIST).remove(KEY_TS).apply()
